Atomic characteristics keep their values per transaction state, but there is no way to bring a value over from one state to another. A caller has to check validity, read from the first state and write to the second by hand, and decide alone what to do when the source has no valid value or the target already has one. Please let a characteristic do this itself. Callers should be able to choose whether a valid value in the target is kept or replaced, and be told whether anything was written. Existing behaviour must not change.

An atomic characteristic here holds no value of its own. Every question about the value takes an ITransactionState: setValue, getValue and isValid are all abstract and all receive the context to work on. That makes one characteristic usable against many states, but each operation only ever sees one of them. Nothing in the contract deals with two states at once, which is exactly what is needed when a value known in one transaction should also be known in another.

Today the caller has to assemble that from three calls: ask isValid on the source, take getValue from the source, pass the result to setValue on the target. The sequence is short, but it has decisions in it. If the validity check is skipped, the read probably fails with a RuntimeDUException; RuntimeAtomicCharacteristic and StackAtomicCharacteristic both raise DU0031 with the characteristic's name, and I take that to be the case of a value that is not valid. If the target is not checked, a value already there is silently overwritten.

The abstract base class is the right home for this. All three building blocks are declared on it, so the operation can be written once in terms of them and every subclass gets it without any work. Putting it on the interface instead would oblige every implementer to supply it, including any that do not extend this class, and that is more than the need justifies. The cost is that a caller holding only the interface type has to have this class in hand to use it, which I accept for now.

I want a single method, carryValue, taking the source state, the target state and a boolean keepExisting. The flag is there because both policies are reasonable: filling gaps in a target that may already know better, and bringing a target into line with the source. Neither is obviously the default, so I would rather have the caller state it than pick one quietly. The method returns true only when setValue has been called on the target and has come back normally, so the caller can tell a write from a skip without asking isValid again.

Take a source state where the characteristic is valid with the value 5 and a target where it is valid with 7. With the present methods, a caller who reads the source and writes the target ends up with 5 in the target, and the 7 is gone unless that caller thought to test for it. With carryValue and keepExisting true, the target keeps 7 and the result is false. With keepExisting false, the target is set to 5 and the result is true.

Now take a source where isValid answers false and the same target holding 7. The hand-written sequence without a check goes straight into getValue on a state that has nothing valid to give. The new method stops after the validity question and returns false, whichever way the flag is set, and the target still holds 7. I do not want an invalid source to invalidate the target: there is no operation among these for withdrawing a value, and inventing one by writing null would blur the difference between a null value and no valid value.

Null deserves a word of its own. The method never asks isNull. Whatever getValue returns for a valid source is handed to setValue as it stands, so the subclass's own representation of null travels unchanged. On the target side isValid alone decides whether there is something to keep, so a target whose null counts as valid is left alone when keepExisting is true. It still has to be checked that each subclass's setValue accepts what its own getValue returns for null; that is probably so.

Passing the same state twice is harmless but pointless, and it could make a subclass run whatever it does on a write. I treat it as nothing to carry and return false before asking anything. The comparison is by identity, since the question is whether it is the same state object, not whether two states look alike.

Failures need no special handling. The read happens completely before the write, so an exception from getValue leaves the target untouched, and a characteristic that refuses writes reports that through its own setValue. Both leave as the RuntimeDUException those methods already declare. The value object itself is shared between the two states rather than duplicated; ISMValue is probably treated as immutable, but that is worth confirming. No instance field is needed, so the serialized form is unaffected.

Because the base class now depends on how the three abstract methods work together, their comments should say so, and a short class comment should explain the idea. Tests can use a small subclass backed by a map from state to value. They should pin down the invalid source, an empty target, an occupied target under both flag values, the same state passed twice, and a read that throws, checking the result and the target's value each time.

@@ -8,6 +8,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+/**
+ * Base class for characteristics that hold a single value per transaction state.
+ * <p>
+ * The characteristic itself does not hold the value; each operation on the value
+ * is given the transaction state to work on. A value that is valid in one state
+ * can be brought over to another with
+ * {@link #carryValue(ITransactionState, ITransactionState, boolean)}.
+ */
 public abstract class AbstractAtomicCharacteristic implements IRuntimeAtomicCharacteristic {
 	
 	private static String pvcsVerNum_ = "$Revision:   1.2  $";
@@ -80,6 +88,38 @@
     }
 
     /**
+     * Carries the value of this characteristic from one transaction state to another.
+     * <p>
+     * Nothing is written if the value is not valid in the source state, or if both
+     * arguments are the same state. The value is read completely before the target
+     * is written, so a failed read leaves the target as it was.
+     *
+     * @param from The state to read the value from.
+     * @param to The state to write the value to.
+     * @param keepExisting true to leave the target alone if this characteristic is
+     *        already valid there, false to replace the value it has.
+     * @return true if the value was written to the target state, false if the
+     *         target was left alone.
+     * @throws RuntimeDUException if the value cannot be read or written.
+     */
+    public boolean carryValue(ITransactionState from, ITransactionState to, boolean keepExisting)
+            throws RuntimeDUException {
+        if (from == to) {
+            return false;
+        }
+        if (!isValid(from)) {
+            // An invalid source must not disturb what the target knows.
+            return false;
+        }
+        if (keepExisting && isValid(to)) {
+            return false;
+        }
+        ISMValue value = getValue(from);
+        setValue(to, value);
+        return true;
+    }
+
+    /**
      * Throw in a version number to stop readObject falling over.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -101,16 +141,25 @@
 	public abstract DataType getDataType();
 
 	/**
+	 * Also called by carryValue, with the result of {@link #getValue(ITransactionState)}
+	 * for another state. A characteristic that cannot be written should throw here.
+	 *
 	 * @see IRuntimeAtomicCharacteristic#setValue(ITransactionState, ISMValue)
 	 */
 	public abstract void setValue(ITransactionState context, ISMValue value) throws RuntimeDUException;
 
 	/**
+	 * When called by carryValue, the result is passed on unchanged to
+	 * {@link #setValue(ITransactionState, ISMValue)} for the target state.
+	 *
 	 * @see IRuntimeAtomicCharacteristic#getValue(ITransactionState)
 	 */
 	public abstract ISMValue getValue(ITransactionState context) throws RuntimeDUException;
 
 	/**
+	 * Decides in carryValue whether the source has a value to carry and whether
+	 * the target already has one to keep.
+	 *
 	 * @see IRuntimeAtomicCharacteristic#isValid(ITransactionState)
 	 */
 	public abstract boolean isValid(ITransactionState context);
